The notification fragment does simple things in a tangled way. Showing the loading dialog takes four lines, and the dialog is dismissed in three separate spots. The success check on a response is four nested conditions inside the network callback. The tap handler compares the item type twice inline. `clearMessageList` tests the same null condition twice, and `isCanDelete` spells out a boolean with an if/return pair. I want this logic flattened and each check written once, so the fetch, tap and clear paths are easier to follow. Behaviour must not change, and neither may the methods the message center activity calls.

`getMessagesList` does several jobs in one body. It builds a `ProgressBarDialog`, calls `showProgressBar`, sets the loading message, and shows the dialog. It then checks the stored terminal and login data and either enqueues a request or dismisses the dialog in its else branch. The `onResponse` callback nests four conditions before it touches the result: the HTTP status must be a success, the code must be non-null, the code must equal `WebServiceConstant.SUCCESS`, and the result must be non-null. Only then does the real decision come, which is to store the list and build the adapter if it is non-empty. That decision is buried five levels deep, and the same `progressBarDialog.dismiss()` call appears in `onResponse`, `onFailure` and the else branch.

Pulling "is this response usable, and what is its list" into one private method flattens the callback. I want it to return the result for a successful code "0" response and null otherwise. `onResponse` then reads as: get the list, and if there is one, store it and build the adapter when it has entries. The unconditional dismiss stays last, just as it is now. Whatever the outcome of the helper, the dismiss still runs once per response.

The show sequence becomes one private method, and the three dismiss sites call a small companion. The dismiss helper is thin, but it pairs with the show helper and keeps the three paths symmetrical. It still reads the `progressBarDialog` field at the moment it runs, exactly as the inline calls do. Two quick fetches keep the current behaviour: the later dialog replaces the earlier in the field. The dismiss helper adds no guard and no extra state, because that would be a behavioural change and this is only a simplification.

I keep the if/else around the enqueue rather than inverting it into an early return. An early return would re-indent the whole request and callback block, which is a lot of churn for a small readability gain. The comment above the dialog creation still talks about "the else branch", and it stays accurate.

The helper orders its checks exactly as the nested ifs do. It returns null when `isSuccess` is false, so `body()` is never read on an error status. Otherwise it reads the body. It returns null when `getCode()` is null or does not equal `WebServiceConstant.SUCCESS`, and otherwise it returns `getResult()`, which may itself be null. Calling `getCode().equals(SUCCESS)` only after the null test matches the present form. I do not flip it to `SUCCESS.equals(...)`, because that would rely on the constant being non-null, and I have no need to assume that. A null body on a successful status would throw today, and it still throws in the same place.

Take a 200 response with code "0" and two notifications. Today that passes all four ifs, `notificationList` takes the two items, `setMessageList` builds a new `MessageListAdapter`, and the dialog is dismissed. With the helper, it returns the two-item list, and the same assignment, adapter build and dismiss follow. Now take a 200 response with code "1". Today the third if fails, nothing is stored, and the dialog is dismissed. The helper returns null, the `result != null` test fails, and the dialog is dismissed. A 500 status behaves the same way in both: no parsing and a dismiss.

The empty-result case needs care, because the comment describes it as intended behaviour. A code "0" response with an empty list is stored into `notificationList`, but `setMessageList` is not called, so the previous adapter stays on the list view and `isCanDelete` turns false. The flattened form keeps this. Assignment depends only on the result being non-null, and the adapter build depends on `!result.isEmpty()`, which is the same test as `size() > 0`. I keep the comment describing this next to the new condition.

`onItemClick` compares `getItype()` against `ITYPE_PUSH_SUBWAY_FENCE` and `ITYPE_PUSH_SOS` in one long condition. A named private predicate for "does this item open the map" makes the handler read as its intent. The predicate keeps the comparison order, with `getItype()` on the left, so a null item type fails exactly as it does now. I write it as two `getItype()` calls instead of a local, because I do not want to assume the getter's declared type.

`clearMessageList` tests `notificationList != null` twice, once before `clear()` and once before `notifyDataSetChanged()`. Nothing between the two tests can change the field, so one early return covers both. Behaviour is identical, including the case where the list is non-null but no adapter was ever built. That can happen when the fragment had no activity when `setMessageList` ran, and `notifyDataSetChanged` then throws just as it does today. The message center activity calls `clearMessageList` only after `isCanDelete` returns true, and neither signature changes, so that call site keeps working unchanged.

`isCanDelete` becomes a single return of `notificationList != null && !notificationList.isEmpty()`. This is the same truth table as the if/return pair: false while the field is null, false for an empty list, and true otherwise. The odd indentation of the second return disappears along with it.

I leave `initData` and `setMessageList` alone. `setMessageList` already has a clear single job, its activity guard is documented, and inlining `initData` would touch `initView` for no gain in this pass. The new helpers sit right after `initData`, next to the fetch code they serve, and the map predicate sits just above `clearMessageList` near the tap handler.

A test should pin down these properties:
- `isCanDelete` is false before any response, true after a code "0" response with entries, and false again after `clearMessageList`.
- A code "0" response with an empty result leaves the earlier adapter on the list while `isCanDelete` reports false.
- Non-success statuses and non-"0" codes leave `notificationList` untouched.
- Every response path and `onFailure` dismiss the dialog exactly once.
- Tapping a subway-fence or SOS item starts the map activity, and any other item type does nothing.

@@ -61,9 +61,7 @@
      * successful fetch and after clearMessageList.
      */
     public boolean isCanDelete(){
-        if(notificationList!=null && notificationList.size() >0)
-            return true;
-            return false;
+        return notificationList != null && !notificationList.isEmpty();
     }
 
     @Override
@@ -94,10 +92,7 @@
     public void getMessagesList() {
         // Each call creates a new dialog and stores it in the field that both callbacks and the
         // else branch dismiss.
-        progressBarDialog = new ProgressBarDialog(getActivity());
-        progressBarDialog.showProgressBar();
-        progressBarDialog.setMessage(getString(R.string.loading));
-        progressBarDialog.show();
+        showProgressDialog();
         TerminalInfo terminalInfo = AppUtil.getTerminalData();
         LoginResponse loginResponse = AppUtil.getLoginData();
         if(terminalInfo!=null && loginResponse!=null) {
@@ -107,31 +102,23 @@
             call.enqueue(new Callback<WatchNotificationList>() {
                 @Override
                 public void onResponse(Response<WatchNotificationList> response, Retrofit retrofit) {
-                    // A response with a non-success HTTP status skips all parsing but still
-                    // reaches the dismiss below.
-                    if (response.isSuccess()) {
-                        WatchNotificationList notificationListResponse = response.body();
-                        // Only code "0" with a non-null result replaces notificationList. An empty result
-                        // is still stored, but the adapter is not rebuilt, so the old adapter
-                        // stays and isCanDelete turns false.
-                        if (notificationListResponse.getCode() != null) {
-                            if (notificationListResponse.getCode().equals(WebServiceConstant.SUCCESS)) {
-                                if (notificationListResponse.getResult() != null) {
-                                    notificationList = notificationListResponse.getResult();
-                                    if(notificationList.size() > 0) {
-                                        setMessageList(notificationList);
-                                    }
-                                }
-                            }
+                    // Only code "0" with a non-null result replaces notificationList. An empty result
+                    // is still stored, but the adapter is not rebuilt, so the old adapter
+                    // stays and isCanDelete turns false.
+                    List<WatchNotifications> result = extractNotifications(response);
+                    if (result != null) {
+                        notificationList = result;
+                        if (!result.isEmpty()) {
+                            setMessageList(result);
                         }
                     }
                     // Runs for every response that arrives, whatever its status or code.
-                    progressBarDialog.dismiss();
+                    dismissProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    progressBarDialog.dismiss();
+                    dismissProgressDialog();
                     // The fragment may have left its activity while the request ran.
                     if (!isAdded())
                         return;
@@ -139,7 +126,7 @@
                 }
             });
         } else {
-            progressBarDialog.dismiss();
+            dismissProgressDialog();
         }
     }
     private void setMessageList(List<WatchNotifications> notificationItems) {
@@ -154,12 +141,38 @@
         getMessagesList();
     }
 
+    private void showProgressDialog() {
+        progressBarDialog = new ProgressBarDialog(getActivity());
+        progressBarDialog.showProgressBar();
+        progressBarDialog.setMessage(getString(R.string.loading));
+        progressBarDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        progressBarDialog.dismiss();
+    }
+
+    /**
+     * Returns the result of a successful response with code "0", or null for a non-success HTTP
+     * status, a missing or other code, or a missing result.
+     */
+    private List<WatchNotifications> extractNotifications(Response<WatchNotificationList> response) {
+        // A response with a non-success HTTP status skips all parsing.
+        if (!response.isSuccess())
+            return null;
+        WatchNotificationList notificationListResponse = response.body();
+        if (notificationListResponse.getCode() == null
+                || !notificationListResponse.getCode().equals(WebServiceConstant.SUCCESS))
+            return null;
+        return notificationListResponse.getResult();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read from the adapter currently set on the list, at the tapped position.
         WatchNotifications watchNotifications = (WatchNotifications)messageCenterListView.getAdapter().getItem(position);
         // Items of any other itype are ignored on tap.
-        if (watchNotifications.getItype().equals(AppConstants.ITYPE_PUSH_SUBWAY_FENCE) || watchNotifications.getItype().equals(AppConstants.ITYPE_PUSH_SOS)){
+        if (opensNotificationMap(watchNotifications)){
             Bundle bundle = new Bundle();
             bundle.putSerializable(AppConstants.ETRA_NOTIGY_MESSAGE, watchNotifications);
             startActivity(new Intent(getActivity(), NotificationsMap.class).putExtras(bundle));
@@ -167,17 +180,24 @@
 
     }
     /**
+     * True for the subway-fence and SOS push types, the only ones that open NotificationsMap.
+     */
+    private boolean opensNotificationMap(WatchNotifications watchNotifications) {
+        return watchNotifications.getItype().equals(AppConstants.ITYPE_PUSH_SUBWAY_FENCE)
+                || watchNotifications.getItype().equals(AppConstants.ITYPE_PUSH_SOS);
+    }
+    /**
      * Empties notificationList itself, so isCanDelete returns false afterwards.
      */
     public void clearMessageList() {
+        if (notificationList == null)
+            return;
         // The list is emptied in place rather than replaced, so every holder of the reference sees
         // it empty.
-        if (notificationList !=null)
-            notificationList.clear();
+        notificationList.clear();
         // notifyDataSetChanged makes the adapter redraw from its data, and the list then falls
         // back to empty_view.
-        if(notificationList !=null)
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
 }
